When updateCustomer, cancelMembership or deactivateCustomer is called again before its previous call has finished, both requests run at once and write to the same flow. A slow earlier request can therefore overwrite the result of the later one, and the screen shows an outcome that does not belong to the last thing the user did. Repeated calls to one operation should take effect and report in the order they were made, so the final state always belongs to the latest call. It is fine for a repeated call to start later than today. No call may be dropped, and different operations must not wait for each other.

Each of the three methods launches its own coroutine in viewModelScope and collects the repository flow there, and every emission goes straight into the matching StateFlow. Nothing connects one call of a method to the next. The comment on updateCustomer even states the consequence: overlapping calls all write into updateCustomerFlow and the last emission wins. The last emission is not necessarily an emission of the last call, and that is the bug.

Take two updateCustomer calls, first with request A and then with request B, where B is made while A is still waiting for its answer. If the answer to B arrives first, updateCustomerFlow holds the result for B, and then the late answer to A replaces it. The flow ends on the customer returned for A although the user submitted B last. Because a StateFlow replays its latest value, a screen that resubscribes also gets the stale result. With the calls run in order, all emissions for A come first, the emissions for B follow, and the flow ends on the state for B.

The displayed state is only half of the problem. These operations change data, so two updates in flight together may also be applied in either order on the other side. A fix that only filters what reaches the flow would show B while the stored customer could still be A. I therefore want the second request to begin only after the first one has finished, which settles both the order of execution and the order of the states.

The obvious alternative is to keep the Job of the previous call and cancel it when a new one arrives. I reject that for writes: cancelling the collection does not tell me whether the request has already taken effect, and its outcome would be lost. Numbering the calls and ignoring emissions from older ones has a similar flaw. If the first cancelMembership succeeds and a repeated one fails because there is nothing left to cancel, the success would never be published at all.

A Mutex from kotlinx.coroutines fits better. It is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope uses the immediate main dispatcher, so a call made on the main thread reaches the lock before launch returns, and the order of the calls becomes the order of the requests. withLock releases the lock in a finally block, so a collection that fails or is cancelled does not block the next call. An exception still propagates out of the coroutine exactly as it does now.

I use one Mutex per operation rather than a single shared one. Each operation has its own flow, so emissions of a deactivation cannot overwrite the state of an update, and there is no reason to make one wait for the other. The method signatures and the public flows stay the same, so the fragment that calls viewModel.cancelMembership(null) and viewModel.deactivateCustomer(code) needs no change. A single call finds its lock free and behaves as it does today.

There are consequences to accept. A repeated call waits for the one before it, and until its turn comes the flow still shows the state of the earlier call. If the view model is cleared during that wait, the waiting request is never sent, whereas today it would already have been started. Also, a slow collector may miss the result of the first call when the second call emits right after it, but any StateFlow may skip intermediate values, and this already applies to the present code.

The lock is held for the whole collect, so this relies on the repository flows completing after their result. For one-off operations like these they probably do, but it has to be checked in the repository: a flow that stays open would keep every later call to the same operation waiting. The comment on updateCustomer describes the old race, so it has to describe the new ordering instead.

A test should use a fake repository whose flows are completed by hand. After updateCustomer with A and then B, only A should have been collected; once A completes, B should start, and the final value of updateCustomerFlow should be the state for B. The same check applies to the other two operations, including deactivateCustomer with two different codes, where both must reach the repository. One more case should hold an update open and confirm that cancelMembership still starts at once, and another should let the first flow throw and confirm that the lock is released.

@@ -23,11 +23,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MemberDetailViewModel @Inject constructor(
     private val repository: MembershipRepository,
 ) : ViewModel() {
+
+    /**
+     * One lock per operation. It is held until the repository flow completes, so repeated calls
+     * to the same operation run in call order and a slow earlier call cannot overwrite the
+     * state of a later one. Different operations do not wait for each other.
+     */
+    private val updateCustomerMutex = Mutex()
+    private val cancelMembershipMutex = Mutex()
+    private val deactivateCustomerMutex = Mutex()
 
     /**
      * As a StateFlow it keeps only the latest state and replays it to each new collector, so a
@@ -41,15 +52,18 @@
         MutableStateFlow<ResponseState<Boolean?>>(ResponseState.Idle())
 
     /**
-     * Each call starts a separate coroutine, so overlapping calls all write into
-     * updateCustomerFlow and the last emission wins.
+     * Each call starts a separate coroutine, but a call made while an earlier one is still
+     * running waits for it to finish. updateCustomerFlow therefore ends on the state of the
+     * latest call.
      */
     fun updateCustomer(request: MemberNewRequestDTO) {
         viewModelScope.launch {
-            repository.updateCustomer(request = V2RequestModel(request))
-                .collect { resource ->
-                    updateCustomerFlow.update { resource.asResponseState() }
-                }
+            updateCustomerMutex.withLock {
+                repository.updateCustomer(request = V2RequestModel(request))
+                    .collect { resource ->
+                        updateCustomerFlow.update { resource.asResponseState() }
+                    }
+            }
         }
     }
 
@@ -58,19 +72,23 @@
      */
     fun cancelMembership(request: String?) {
         viewModelScope.launch {
-            repository.cancelMembership(request = V2RequestModel(request))
-                .collect { resource ->
-                    cancelMembershipFlow.update { resource.asResponseState() }
-                }
+            cancelMembershipMutex.withLock {
+                repository.cancelMembership(request = V2RequestModel(request))
+                    .collect { resource ->
+                        cancelMembershipFlow.update { resource.asResponseState() }
+                    }
+            }
         }
     }
 
     fun deactivateCustomer(request: String?) {
         viewModelScope.launch {
-            repository.deactivateCustomer(request = V2RequestModel(request))
-                .collect { resource ->
-                    deactivateCustomerFlow.update { resource.asResponseState() }
-                }
+            deactivateCustomerMutex.withLock {
+                repository.deactivateCustomer(request = V2RequestModel(request))
+                    .collect { resource ->
+                        deactivateCustomerFlow.update { resource.asResponseState() }
+                    }
+            }
         }
     }
 
